In the work-time list, hours typed for one person can end up on another. Once rows are redrawn or reused while scrolling, a field can still write into the entry it showed earlier, so finishing records may carry wrong hours and the change listener is told of edits nobody made. A redraw also rewrites text still being typed, so "8" becomes "8.0" and "0." vanishes. Typed hours must reach only the person shown in that row, whether or not a listener is set. Redraws must leave current input alone, and only typing should notify the listener.

The adapter keeps a single `watcher` field for the whole list, and its own comment says that it holds the watcher made by the most recent `getView` call. Each bind tries to detach that watcher from the field at hand, makes a new one for the current entry, fills in the text and attaches the new one. That is only right when the field at hand is also the field that was bound last. With one row that always holds; with two or more rows it usually does not.

The cause is a mismatch of ownership. A text watcher lives on one `EditText`, but the adapter remembers only one across all of them. Calling `removeTextChangedListener` with a watcher that was never added to that field does nothing, and does so silently. The field therefore keeps the watcher from its earlier bind, and that watcher still captures the earlier `synUserInfo`.

Take a field that first shows an entry with 2.0 hours and is later reused for an entry with 3.0, with other rows bound in between. Today the shared watcher belongs to one of those other rows, so the removal misses. `setText("3.0")` then runs with the first entry's watcher still attached; its callback parses "3.0" into the first entry, which loses its 2.0, and calls `change("3.0")`. After that the field carries two watchers, so typing "4" writes 4.0 to both people. The comment claiming that the fill does not fire the callback is simply untrue in this case.

With the watcher stored on the row's own `ViewHolder`, the same sequence comes out right. The reused row removes exactly the watcher it added, the field is filled with "3.0" while nothing is listening, and the first entry stays at 2.0. Typing "4" then reaches one callback, which sets 4.0 on the entry now shown and calls `change("4")` once. The number of watchers this adapter puts on a field stays at one however often the row is bound.

The second weakness is the unconditional `setText` on each bind. Suppose someone types "8" and the list is redrawn. The entry holds 8.0, `String.valueOf` gives "8.0", and the field is rewritten with that text, which also moves the cursor. It is worse for someone on the way to "0.5": after "0." the stored value is 0, which prints as "0.0" and is shown as an empty field, so a redraw at that moment wipes the input.

To avoid that, the row has to know which entry it shows and which hours its text stands for. I keep both on the holder: `synUserInfo` for the entry and `shownTime` for the hours, the latter updated by a fill and by typing. On a rebind, if the entry is the same object and its `writeWorkTime` still equals `shownTime`, the text is current and stays untouched. In the example "8" stays "8" and "0." stays "0.", since 8.0 and 0 are already what the field stands for.

I considered parsing the field's text at bind time and comparing that with the stored hours. That would need a second parse and some answer for text that does not parse, all to recover something the callback already knows. Recording the number when it is typed is simpler. Comparing the entry by identity is also deliberate: if the list receives a fresh object for the same person, the row fills again from that object, which is the safe direction.

Another option is one watcher per row, made once and kept for the row's life. It would work with the entry read from the holder, but it would make `MoneyTextWatcher` live through many programmatic fills, and whether it carries any state between changes would have to be checked first. Making a fresh one per bind is what the code does now, so I keep that and change only where it is remembered. The callback can then go on capturing the entry directly, which makes it plain whose hours it writes.

The present callback parses and stores only if `mOnFreeChanger` is set. That matters more now, because leaving the text alone on a redraw relies on typed hours having been stored. Without a listener the field would show a number that the entry never received. So storing comes first and always happens, and only the notification depends on the listener. The activity that uses this adapter sets a listener right after constructing it, so for it the order remains as today: the entry is updated, then `change` gets the raw text.

That caller will notice one thing: `change` no longer arrives as a side effect of a redraw. If it adds up hours in that callback, which is likely but has to be checked, it loses only calls from watchers left over from earlier binds, and those were the ones that could corrupt an entry. The constructor, the setter and the `onFreeChange` interface keep their signatures. The adapter's package-private `watcher` field goes away, since it no longer has a meaning; I should make sure nothing else in the package reads it.

Some behaviour I leave alone on purpose. When a row moves to a different entry, the stored 8.0 still appears as "8.0" and a stored 0 still appears as an empty field, because the raw text is not kept per person. If `writeWorkTime` is altered from outside while the row is showing, the numbers differ and the field is refilled, as it should be. A lone "." would still make `Double.parseDouble` throw if it ever got that far; whether `MoneyTextWatcher` lets it through is a separate question.

A test should bind two separate rows, then reuse the first row's view for a third entry, and check that the first entry keeps its hours and that the listener hears nothing. Typing into the reused row should change the third entry alone and call `change` exactly once. A further case should type "8", rebind the same view to the same entry and expect "8", then set the entry to another value and expect the field to follow. The last case types hours with no listener set and expects them in the entry. The comments at the top of the file, on the holder and on the interface have to describe this ownership, so that the next reader does not go back to a shared watcher.

@@ -1,8 +1,8 @@
 /*
  * Lists SynUserInfo entries in a ListView, each with a user name and an editable work-time field.
- * Each bind attaches a MoneyTextWatcher to the field. Its callback parses the typed text into that
- * entry's writeWorkTime and then passes the raw text to the onFreeChange listener, so the list
- * itself holds the entered hours.
+ * Each row owns the MoneyTextWatcher on its field and replaces it on every bind. The callback
+ * parses the typed text into the writeWorkTime of the entry the row shows and then passes the raw
+ * text to the onFreeChange listener, if one is set, so the list itself holds the entered hours.
  */
 package com.dravevik.lyws.adapter;
 
@@ -33,10 +33,6 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<SynFinishingResponse.SynUserInfo> dateSet;
-    /**
-     * Holds the watcher made by the most recent getView call, shared by all rows.
-     */
-    MoneyTextWatcher watcher = null;
     private onFreeChange mOnFreeChanger;
 
     public MainSynPeoleAdapter(Context context, List<SynFinishingResponse.SynUserInfo> dateSet) {
@@ -72,36 +68,53 @@
         }
         final SynFinishingResponse.SynUserInfo synUserInfo = dateSet.get(position);
         holder.tvName.setText(synUserInfo.userName);
-        // Detaches the watcher from the latest bind from this field before a new one is made for
-        // the current entry.
-        if (null!=watcher) {
-            holder.edMainSynFree.removeTextChangedListener(watcher);
+        bindWorkTime(holder, synUserInfo);
+        return convertView;
+    }
+
+
+    /**
+     * Ties a row's time field to an entry, so that hours typed there go to that entry only.
+     */
+    private void bindWorkTime(final ViewHolder holder, final SynFinishingResponse.SynUserInfo synUserInfo) {
+        // The row's previous watcher goes first, so the fill below cannot write into the entry
+        // this row showed before.
+        if (null != holder.watcher) {
+            holder.edMainSynFree.removeTextChangedListener(holder.watcher);
         }
-        watcher=new MoneyTextWatcher(holder.edMainSynFree, new MoneyTextWatcher.ChangeResult() {
+        holder.watcher = new MoneyTextWatcher(holder.edMainSynFree, new MoneyTextWatcher.ChangeResult() {
             @Override
             public void result(String value) {
-                if (null!=mOnFreeChanger)
-                {
-                    // Parsing happens only when a listener is set; empty text stores 0, while
-                    // "1.5" stores 1.5 and then calls change("1.5").
-                    synUserInfo.writeWorkTime =TextUtils.isEmpty(value)?0:Double.parseDouble(value.toString());
+                // Empty text stores 0, while "1.5" stores 1.5 and then calls change("1.5").
+                synUserInfo.writeWorkTime = TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+                holder.shownTime = synUserInfo.writeWorkTime;
+                if (null != mOnFreeChanger) {
                     mOnFreeChanger.change(value);
                 }
             }
         });
-        // The text is set before the new watcher is added, so this programmatic fill does not fire
-        // the callback; a stored 0 prints as "0.0" and is shown as an empty field.
-        holder.edMainSynFree.setText(TextUtils.equals(String.valueOf(synUserInfo.writeWorkTime),"0.0")?"":String.valueOf(synUserInfo.writeWorkTime));
-        holder.edMainSynFree.addTextChangedListener(watcher);
-        return convertView;
+        // A field that already stands for this entry's hours keeps its text and cursor.
+        if (holder.synUserInfo != synUserInfo || holder.shownTime != synUserInfo.writeWorkTime) {
+            holder.synUserInfo = synUserInfo;
+            holder.shownTime = synUserInfo.writeWorkTime;
+            // A stored 0 prints as "0.0" and is shown as an empty field.
+            String time = String.valueOf(synUserInfo.writeWorkTime);
+            holder.edMainSynFree.setText(TextUtils.equals(time, "0.0") ? "" : time);
+        }
+        holder.edMainSynFree.addTextChangedListener(holder.watcher);
     }
-
 
     static class ViewHolder {
         @BindView(R.id.tv_main_syn)
         TextView tvName;
         @BindView(R.id.et_main_syn_time)
         EditText edMainSynFree;
+        // The watcher attached to this row's field, null until the first bind.
+        MoneyTextWatcher watcher;
+        // The entry this row shows, null until the first bind.
+        SynFinishingResponse.SynUserInfo synUserInfo;
+        // The hours the field's text stands for, whether filled in or typed.
+        double shownTime;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -112,6 +125,10 @@
         this.mOnFreeChanger = mOnFreeChanger;
     }
 
+    /**
+     * Receives the raw text of typed hours once the entry has taken them. Filling a field from the
+     * list does not count as typing.
+     */
     public interface onFreeChange {
         void change(String free);
     }
